When an observer adapter is built with a receiver that does not fit its case index, nothing complains until the first value arrives. It then fails deep in the switch with a bare ClassCastException. A value of the wrong type fails the same way, with a message that never says which case was involved. Both slips are easy to make because the index is a plain number. A wrong receiver should be refused when the adapter is created. A wrong non-null value should fail before any handler runs, and the message should name the case, the expected type and the actual type.

The dispatcher pairs a receiver with a caseIndex once, in the constructor. From then on, invoke casts the receiver and the incoming value to the types the selected branch needs. Thirty branches exist: indexes 0 to 28 are explicit, and every other index falls into the GuildRoomFragment filter handler. The only thing that ties an index to its expected receiver and value types is the cast in each case label. Nothing checks that pairing until a value actually flows through.

That delay is the weakness. Suppose a screen registers new ObserverDispatcher(someUserFriendFragment, 0). This is an off-by-nine slip, because UserFriendFragment belongs to case 9. The constructor accepts it. Nothing happens until the observed Boolean emits. Then invoke reaches case 0 and casts the receiver to UserBadgeListFragment. That throws a ClassCastException from inside a lambda call that is several layers removed from where the dispatcher was created. If the source rarely emits, the mistake can sit unnoticed for a long time.

Value mismatches have a milder version of the same problem. If case 9 receives Integer 5 instead of a String, the failure is the runtime's generic message that Integer cannot be cast to String. That message tells whoever reads the trace nothing about which dispatcher or which case was wrong. The invoke Javadoc warns that each instance must only be registered on a source of the matching type, but nothing enforces it.

I want the knowledge that today lives only in the casts to also exist as data the class can consult. I will add two parallel static Class arrays, RECEIVER_TYPES and VALUE_TYPES. Each has thirty entries: slots 0 to 28 mirror the explicit cases, and slot 29 holds the fallback's GuildRoomFragment and FilterState. A small slotFor helper maps caseIndex to a slot using the same rule the switch uses. Any index outside 0 to 28, including negative ones, lands on the fallback slot. That keeps the tables and the default label in agreement.

I considered making the constructor reject out-of-range indexes outright, since only 30 distinct behaviours exist. I decided against it. The field doc and the comment on the default label both promise that any other value reaches the guild room handler, and some caller probably relies on passing an arbitrary index for that handler. Rejecting those would break callers that are correct today. Another option was to keep the checks inside each case, with an instanceof before each cast. That would spread thirty near-identical guards through the switch and would still fire late. A table consulted once at construction and once at the top of invoke is smaller and fires early.

The constructor now looks up the expected receiver class and tests it with isInstance. Using isInstance rather than an exact class comparison matters. Subclasses of BaseLoadingBottomSheetDialogFragment, GuildBaseFragment, GuildHostBaseFragment and MyCpBaseActivity are almost certainly what really arrives as receivers, and the casts in the switch accept them, so the check must accept them too. On a mismatch the constructor throws IllegalArgumentException. The message names the case index, the expected class name, and the actual receiver class or the word null. The final fields are only assigned after the check passes.

A null receiver is now refused. Every branch dereferences or passes its receiver, and a null one would only blow up later in the handler or in the inline branches. Case 8 is the single branch where a null receiver could survive, and only as long as every entry stays null. That does not look like a real use, so rejecting null at construction is the honest behaviour.

At the top of invoke, before the switch, the value is checked the same way. A non-null value that is not an instance of the slot's value type raises a ClassCastException. I deliberately keep that exception type. Today a wrong value already fails with ClassCastException from the cast, so code that catches it, or tests that expect it, keep working. Only the message improves: it now says which case expected which type and what arrived. A null value is let through unchanged. The casts accept null today, case 8 explicitly treats null as "leave the button alone", and an unboxed null failing inside a handler is that handler's business, as the header comment already says.

Two table entries need care. Case 23 takes a raw List. The check uses List.class, which confirms only that the value is a list, exactly as loose as the existing cast and no looser. Case 19 expects the nested MyRoomViewModel.RoomState, so its table entry is the nested class literal. Case 15 and case 20 both take Integer, while most state branches take Boolean, and the table records that difference rather than guessing from the handler names.

Callers see no difference when they use the dispatcher correctly. The media3 reader casts a field to ObserverDispatcher and calls invoke(obj). The Kotlin FunctionObserver wraps one and forwards every observed value. The dispatch code in EventDispatcher hands one to a dialog callback. All of them get the same return value as before when receiver and value match. The only observable changes are the earlier IllegalArgumentException for a wrong or null receiver, and the more descriptive message on a wrong-typed value. No protocol or stored data is involved.

Comments have to follow the code. The file header currently says a mismatch fails with ClassCastException. It should now describe the construction-time IllegalArgumentException for receivers, the up-front ClassCastException for non-null values, and the unchanged handler-side failure for unboxed nulls. The receiver field doc says its type "must match"; it should say the type is checked when the dispatcher is built. The invoke doc should say a mismatching value is reported before any branch runs. The caseIndex doc stays accurate, and I will add a note there that the two tables mirror the switch and must be kept in step with it.

Here are the two examples under the new lines. new ObserverDispatcher(someUserFriendFragment, 0) throws at once with "ObserverDispatcher case 0 needs a receiver of type" followed by the UserBadgeListFragment class name and the UserFriendFragment class name. Previously it constructed fine and failed only on the first emission. A correctly built case 9 dispatcher given Integer 5 throws a ClassCastException reading "ObserverDispatcher case 9 expects a value of type java.lang.String but got java.lang.Integer". Previously it was the runtime's anonymous cast message. A case 9 dispatcher given "abc" still returns whatever UserFriendFragment.onValueChanged returns.

A test should pin several things. First, for every slot, a receiver of the tabled class constructs successfully, and a plain Object receiver is refused with IllegalArgumentException. Second, indexes 29, 100 and -1 all demand a GuildRoomFragment. Third, a wrong non-null value raises ClassCastException before any handler side effect; for case 5, the adapter's taskItems stays untouched and no report is sent. Fourth, null values still pass through, so case 8 with null leaves the sign button unchanged.

The remaining risk is drift. If someone adds or renumbers a case without updating both tables, a correct receiver would be rejected at construction. That failure is loud and immediate, which is far easier to catch than the silent late cast the class has today. The table comment will say so.

@@ -1,8 +1,11 @@
 /*
  * Adapts one observed value to a per-screen handler. invoke takes the value, picks a branch by
  * caseIndex fixed at construction, and casts both receiver and value to the types that branch
- * expects. A mismatch there fails with ClassCastException, and an unboxed null would fail the same
- * way inside the handler. Most branches return whatever a static handler on the owning screen
+ * expects. The receiver is checked against that type when the dispatcher is built, and a mismatch,
+ * including a null receiver, fails there with IllegalArgumentException. A non-null value of the
+ * wrong type fails with a ClassCastException naming the case and both types before any branch
+ * runs, while an unboxed null still fails inside the handler. Most branches return whatever a
+ * static handler on the owning screen
  * returns; the two inline branches return Unit. The game task branch replaces the adapter's task
  * list, refreshes it and sends a one-time popup report. The sign branch marks the sign button as
  * done whenever a non-null entry arrives.
@@ -66,13 +69,91 @@
 
 /** Routes an observed value to the handler selected by {@link #caseIndex}. */
 public final class ObserverDispatcher implements Function1 {
+    /** Slot used by every caseIndex outside 0 to 28; it matches the default branch. */
+    private static final int FALLBACK_SLOT = 29;
+
+    /**
+     * Receiver type each branch casts to, indexed by slot. Must stay in step with the switch in
+     * {@link #invoke}.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            UserBadgeListFragment.class,
+            UserBadgesFragment.class,
+            MeDoorListFragment.class,
+            PhotoEditFragment.class,
+            MyCpBaseActivity.class,
+            GameCenterTaskDialogFragment.class,
+            MateVoiceFragment.class,
+            HomePageMeV3BottomFragment.class,
+            HomeSignSection.class,
+            UserFriendFragment.class,
+            MatchSwitchActivity.class,
+            MessageSettingsActivity.class,
+            CorpusEditVoiceBottomDialog.class,
+            CorpusImageFragment.class,
+            ConversationTopFragment.class,
+            BaseLoadingBottomSheetDialogFragment.class,
+            ChatMiniUserCardBottomSheetDialogFragment.class,
+            LuckyPacketSentFragment.class,
+            MatchingFragment.class,
+            RoomFragment.class,
+            MatchFriendsFragment.class,
+            UserEventFragment.class,
+            BackpackListFragment.class,
+            FamilyRankFragment.class,
+            FamilyCreateActivity.class,
+            FamilyCreateFragment.class,
+            GuildBaseFragment.class,
+            GuildHostBaseFragment.class,
+            GuildMainTabFragment.class,
+            GuildRoomFragment.class
+    };
+
+    /**
+     * Value type each branch casts to, indexed by slot. Must stay in step with the switch in
+     * {@link #invoke}.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class,
+            UserBadgeInfo.class,
+            UserInfo.class,
+            Boolean.class,
+            IntimacyRankItem.class,
+            GameCenterTaskModel.class,
+            MateInfo.class,
+            Boolean.class,
+            DataEntry.class,
+            String.class,
+            Boolean.class,
+            Boolean.class,
+            String.class,
+            CorpusListAllModel.class,
+            UnreadCounts.class,
+            Integer.class,
+            QuitEvent.class,
+            Boolean.class,
+            Boolean.class,
+            MyRoomViewModel.RoomState.class,
+            Integer.class,
+            IntRecord.class,
+            Boolean.class,
+            List.class,
+            Long.class,
+            Boolean.class,
+            Boolean.class,
+            GuildHostInfo.class,
+            GuildEvent.class,
+            FilterState.class
+    };
+
     /**
      * Values 0 to 28 select explicit branches; any other value reaches the guild room filter
-     * handler.
+     * handler. The expected receiver and value types for each come from the tables above.
      */
     public final int caseIndex;
     /**
-     * Screen or section that the chosen branch updates; its type must match that branch's cast.
+     * Screen or section that the chosen branch updates; its type is checked against that branch's
+     * cast when the dispatcher is built.
      */
     public final Object receiver;
 
@@ -80,16 +161,34 @@
      * Argument order is (receiver, caseIndex).
      */
     public ObserverDispatcher(Object receiver, int caseIndex) {
+        Class<?> expected = RECEIVER_TYPES[slotFor(caseIndex)];
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ObserverDispatcher case " + caseIndex
+                    + " needs a receiver of type " + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
 
+    /** Maps a caseIndex to its table slot using the same rule as the switch in {@link #invoke}. */
+    private static int slotFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < FALLBACK_SLOT ? caseIndex : FALLBACK_SLOT;
+    }
+
     /**
      * The value type differs per branch (Boolean, Integer, Long, String, models, events, a raw
-     * List), so each instance must be registered only on a source of the matching type.
+     * List), so each instance must be registered only on a source of the matching type. A non-null
+     * value of another type is reported before any branch runs; null is passed through unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedValue = VALUE_TYPES[slotFor(caseIndex)];
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("ObserverDispatcher case " + caseIndex
+                    + " expects a value of type " + expectedValue.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return UserBadgeListFragment.onStateChanged((UserBadgeListFragment) receiver, (Boolean) obj);
